Wakeup scenes do not survive a restart of the speech service. When the connection drops and comes back, the app talks to a fresh service that has never heard of the scenes it started earlier, so voice wakeup goes silent until every caller starts its scene again, and nothing tells callers to do so. Scenes that were started successfully and not stopped since should be working again, with their listeners, once the service is back. A scene stopped while the service is away must stay stopped, and return values must not change.

The manager keeps exactly one thing about the remote side, mSpService. Its comment says that null means not bound yet or the connection was lost. When a connection is made, onServiceConnectedOk wraps the new binder, stores the proxy, writes a log line and is done. Nothing about earlier work is carried over to the new proxy.

That hurts for wakeup scenes, because a scene is standing state and not a one-off request. startWakeupScene hands the scene and its listener to the service, sets ret to true and keeps neither. If the service process dies, its knowledge of the scene probably dies with it. The caller still holds a true from earlier and has no reason to think that its listener will never fire again.

A concrete case: a caller starts scene A with listener L, the connection is lost, and a new binder arrives. With the present lines the new proxy receives no startWakeupAsrScene call at all. With the new lines onServiceConnectedOk sends one, with A and L, and the caller does nothing. If B was started after A, the new service gets A first and then B, the order in which they were started.

The manager is the right place for this. The alternative is for each caller to restart its own scene on reconnect, but AsrHelper only calls startWakeupScene and stopWakeupScene with its mScene and ignores what they return. Every such caller would need to learn about connections, while this class already gets the connect callback and already sees every scene and listener pass through.

So I keep a map from scene to listener, filled in startWakeupScene right after the remote call returns. Placing it after the call matters: a start that throws, or never gets as far as the call, leaves no trace. I considered also queueing starts made while the service is away, but that changes the meaning of a failed start. A caller that reacts to failure by trying again later would end up with two starts. Restoring only what once succeeded keeps the promise that was actually given.

Stopping needs the opposite treatment. The present stopWakeupScene only acts inside the check that mSpService is not null, so a stop during an outage does nothing and leaves ret at false. That is harmless today, since nothing revives the scene. Once scenes are restored it would be a bug: start A, lose the connection, stop A, reconnect, and A is listening again. I therefore forget the scene before looking at the service at all. The call still leaves ret at false, but the next connection sends nothing for A.

The same ordering covers a stop whose remote call throws because the service has just died. The caller has said that the scene is no longer wanted, and that holds whether or not the message arrives. Forgetting first means that the outcome of the remote call cannot undo it.

Starting a scene that is already remembered, perhaps with another listener, should leave one entry with the newest listener. A plain put on a LinkedHashMap keeps the old key object and its old position when the keys are equal. I remove first and then put, so the latest scene object is the one that is sent and its place matches the latest start.

Threads need some care. Starts and stops can probably come from any thread, while the connect callback probably runs on the main one. The map is guarded by its own monitor, but I do not want to hold that during a remote call. If the service calls a listener while it handles our start, and that listener calls stopWakeupScene on another thread, a held lock could leave both sides waiting. The restart therefore copies the scenes under the lock and makes the calls outside it.

That leaves a gap in which another thread stops a scene just as it is being restarted. I look the scene up immediately before its restart and skip it if it is gone, and after the remote start I look once more and send a stop if it has disappeared meanwhile. Since mSpService is assigned before the restart begins, a stop that comes after that second look reaches the new service by itself. A stop followed at once by a new start on another thread could still be crossed by this extra stop. I accept that very narrow window in exchange for not locking across processes.

The restart can also fail, most likely because the service dies again straight away. Each scene gets its own try block, so one failure does not keep the others from being sent, and the exception is printed as elsewhere in this class. The entry stays in the map, so the next connection tries it again. These are synchronous calls from the connect callback, one per scene, which I find acceptable because an app probably has only a few scenes at a time.

dispose has an empty body, and its comment says that nothing is held beyond mSpService. With remembered scenes that is no longer true, and after a deliberate release a later connection should not bring old scenes back. It now clears the map, and its comment says so. This rests on the base class calling dispose for a real release and not on each lost connection, which still has to be checked. The map also keeps listeners reachable until a scene is stopped or the manager is disposed, so a caller that never stops its scene holds its listener longer than before.

The map finds scenes by equals and hashCode. AsrHelper passes the same mScene field to start and stop, so it matches as long as that field is not replaced in between. It has to be checked whether AsrScene bases its hash on fields that change after the start, because then a stop could miss its entry. It also has to be checked that the service tolerates a second start of a scene, for a caller that already restarts its own after a reconnect.

Tests should connect with one fake service, start a scene, disconnect, connect with a second fake, and assert that it receives exactly that scene and listener, once. Further cases are a stop between the two connections, a start that throws, two scenes in order, a first restart that throws while the second still goes out, and a dispose before reconnecting. The existing test that connects, plays a text and disconnects starts no scene, so it sees no extra calls. Since the manager is a shared instance, each new test has to stop its scenes or dispose at the end, or they leak into the next one.

@@ -26,7 +26,10 @@
 import com.tencent.wecarbase.speech.WakeupListener;
 import com.tencent.wecarbase.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音管理类
@@ -44,6 +47,13 @@
      * means not bound yet or the connection was lost.
      */
     private ISpeechService mSpService = null;
+    /**
+     * Wakeup scenes whose start call returned normally and that have not been stopped since, in
+     * the order they were started, each with its listener. The map outlives a lost connection, so
+     * the scenes can be started again on the next one. It is guarded by its own monitor, which is
+     * never held during a remote call.
+     */
+    private final Map<AsrScene, WakeupListener> mActiveScenes = new LinkedHashMap<>();
 
     private SpeechManager() {
         // Action string used to find the service; getMatchIntent pairs it with the speech package.
@@ -81,6 +91,9 @@
                 // caller's name. Every method below uses the same pattern.
                 LogUtils.ff(TAG, "tid:" + Process.myTid() + "fun:" + Thread.currentThread().getStackTrace()[2].getMethodName() + " -in");
                 mSpService.startWakeupAsrScene(scene, wakeupListener);
+                // Only reached when the remote call did not throw, so a failed start is never
+                // repeated behind the caller's back.
+                rememberScene(scene, wakeupListener);
                 // true only means the remote call returned without throwing, not that the service
                 // accepted the scene.
                 ret = true;
@@ -101,6 +114,9 @@
     public boolean stopWakeupScene(AsrScene scene) {
         LogUtils.d(TAG, "stopWakeupScene, service = " + mSpService);
         boolean ret = false;
+        // Done first and in every case: a scene stopped while the service is away, or whose stop
+        // call fails, must not come back with the next connection.
+        forgetScene(scene);
 
         try {
             if (mSpService != null) {
@@ -385,11 +401,14 @@
     }
 
     /**
-     * Holds no resources beyond mSpService, which onServiceDisconnected already clears.
+     * Drops the remembered wakeup scenes, so a later connection does not bring them back.
+     * mSpService needs no handling here, because onServiceDisconnected already clears it.
      */
     @Override
     protected void dispose() {
-
+        synchronized (mActiveScenes) {
+            mActiveScenes.clear();
+        }
     }
 
     @Override
@@ -406,6 +425,71 @@
         // asInterface wraps the raw binder in a proxy, and all later calls go through it.
         mSpService = ISpeechService.Stub.asInterface(service);
         LogUtils.d(TAG, "onServiceConnected ok");
+        // mSpService is already set here, so a stop that comes from another thread during the
+        // restart reaches the new service too.
+        restartActiveScenes(mSpService);
+    }
+
+    /**
+     * Notes a started scene, so that it can be started again after a reconnect.
+     */
+    private void rememberScene(AsrScene scene, WakeupListener wakeupListener) {
+        synchronized (mActiveScenes) {
+            // put alone would keep the old key and its old position if an equal scene is present.
+            mActiveScenes.remove(scene);
+            mActiveScenes.put(scene, wakeupListener);
+        }
+    }
+
+    private void forgetScene(AsrScene scene) {
+        synchronized (mActiveScenes) {
+            mActiveScenes.remove(scene);
+        }
+    }
+
+    /**
+     * Starts all remembered scenes on a newly connected service, oldest first. On the very first
+     * connection there are none and the service is not called.
+     */
+    private void restartActiveScenes(ISpeechService service) {
+        List<AsrScene> scenes;
+        synchronized (mActiveScenes) {
+            scenes = new ArrayList<>(mActiveScenes.keySet());
+        }
+        for (AsrScene scene : scenes) {
+            restartScene(service, scene);
+        }
+    }
+
+    /**
+     * Starts one remembered scene again. If that fails, the scene stays remembered and is tried
+     * again on the next connection.
+     */
+    private void restartScene(ISpeechService service, AsrScene scene) {
+        WakeupListener wakeupListener;
+        synchronized (mActiveScenes) {
+            if (!mActiveScenes.containsKey(scene)) {
+                // Stopped since the list of scenes was copied.
+                return;
+            }
+            wakeupListener = mActiveScenes.get(scene);
+        }
+
+        try {
+            service.startWakeupAsrScene(scene, wakeupListener);
+            boolean stillActive;
+            synchronized (mActiveScenes) {
+                stillActive = mActiveScenes.containsKey(scene);
+            }
+            if (!stillActive) {
+                // Stopped while the start was under way; that stop may have reached the service
+                // before the start did, so it is sent once more.
+                service.stopWakeupAsrScene(scene);
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "restartScene failed, service = " + service);
+            e.printStackTrace();
+        }
     }
 
     @Override
